When an operand cannot be represented in the encoding type chosen for a font dictionary command, the diagnostics are poor. Some values are rejected with a message that names neither the command nor the operand, and one message names the wrong type. Other values outside the range are turned into bytes for a different number without any trace. An invalid encoding type ends in a bare array index error. Please make each of these cases explain itself in the exception or the application log. Exception types and written bytes must stay as they are, because existing callers rely on them.

An operand is written with an encoding type that the caller chooses, not one derived from the value. That is deliberate, because the size of the result has to be predictable. The price is that value and type can disagree, and writeOperand is the only place where the disagreement can be noticed. Today it notices only part of it, and what it reports is hard to use.

The reported part first. Type 1 rejects values above 107, type 2 rejects everything outside 108 to 1131, and type 4 rejects values above 32767. Each throws an IllegalArgumentException with the limit and the value. None says which command was being encoded or which of its operands failed. The type 4 message is also wrong: it speaks of operator type 3, which sends the reader to the negative two-byte form.

The silent part is worse. Type 1 has no lower check, and the comment beside it admits that values below -107 encode to a wrong byte. Type 3 has no check at all, again according to its own comment. Type 4 has no lower check either. In all three cases bytes are produced, the position advances and nothing is logged, so a damaged font is probably noticed only when some reader fails on it.

Take type 1 with -200. The present code computes -200 + 139, which is -61 and is stored as the unsigned byte 195. Read back in the same form, that is 195 - 139, or 56. With the new lines the byte is still 195, but the application log receives an entry that names the command, the operand position, the value -200, the range -107 to 107 and type 3 as the smallest fitting type.

Type 3 with 200 is similar. The first byte becomes -308 / 256 + 251, which is 250, and the second is -52, stored as 204. A first byte of 250 belongs to the positive two-byte form, so a reader sees 3 * 256 + 204 + 108, which is 1080. The same two bytes come out afterwards, now with a log entry that points to type 2.

This mix-up is easier to reach than it looks. The size table is 1, 2, 2, 3, 5, so a size of three bytes belongs to type 4, while the number 3 used as a type means the negative form. CFFPrivateDict obtains its offSize from getNumberSize and passes a dataOffset as the type to encodeCommand, whereas CFFTopDict obtains its offSize from getEncodingType. Whether that dataOffset is really a size still has to be checked, but it is exactly the confusion that a log entry should expose.

It also settles the main design question. The obvious alternative is to throw in the silent cases, as type 2 does on both sides. That would be stricter, but a font export that finishes today could then abort, and I do not know that no caller depends on it. I therefore log at error level and go on writing the same bytes. Turning the entry into an exception remains possible once the callers have been checked.

For the cases that already throw, I keep the exception type and the conditions and change only the text. Type 1 with 300 as the second operand of command 18 says today that the value for operator type 1 must be less then 108, followed by 300. Afterwards it says that operand 2 of CMD_PRIVATE (18) with value 300 does not fit encoding type 1 (-107 to 107) and that the smallest fitting type is 2. Type 4 with 40000 names type 4 instead of type 3, and suggests type 5.

To say this, writeOperand needs to know the command and the operand position. It is private, so passing two more arguments affects nothing outside the class. The loop in encodeCommand becomes a counting loop for the position, which I report starting at 1 because that reads naturally in a message. I considered catching the exception in encodeCommand and rethrowing it with context, but that would not help the cases that only log, and it would wrap one message inside another.

All the misfit texts come from one helper, so the thrown and the logged variants cannot drift apart. The ranges sit in a small table next to encodedSizes, in the same order, and serve messages only; the conditions themselves stay in the switch. Commands are shown with the name of their constant and their number, since a constant name is easy to search for. A command without a name in that helper is still described by its number.

The wording of the log entry needs some care. It says that the written bytes can stand for another number, not that they always do. For type 3 there is a coincidence: 640 gives the bytes 249 and 20, which read as 2 * 256 + 20 + 108, so 640 again. The entry is still justified there, because the value is outside the range of the type and is only right by accident.

The invalid encoding type is a separate case. getEncodedSize indexes the table with val - 1, so 0 fails on index -1 and 6 on index 5, and the type actually passed never appears. I add an explicit check that throws the same ArrayIndexOutOfBoundsException with the allowed bounds and the type that was given. Code that catches this exception keeps working, and valid types return the same sizes. The default branch of writeOperand logs only the text default shift with a number. I reword it to say that no operand is written, and for which command, even though the size lookup should normally reject such a type earlier.

Correct input must stay quiet. Values at the edges, such as -107 and 107 for type 1, -1131 and -108 for type 3, and -32768 and 32767 for type 4, must neither log nor throw. Small values in type 4 are legitimate too, because a fixed width is the point of choosing the type up front, so I compare against the range of the type and not against the smallest fitting type. Type 5 holds every int and needs no check. The message strings are built only when something is wrong, so normal output carries no extra cost beyond a few comparisons.

A test should pin the bytes for -200 in type 1, for 200 in type 3 and for -40000 in type 4, where 28, 99 and 192 come out and read as 25536, to prove that only the log differs. It should check that 300 in type 1 and 40000 in type 4 still raise an IllegalArgumentException whose text contains the command number, the operand position and the right type. It should also check that getEncodedSize rejects 0 and 6 with a message containing that number, and that the edge values above are accepted.

@@ -9,6 +9,12 @@
    * The encoded size in bytes for each number encoding type.
    */
   private final static int[] encodedSizes = {1, 2, 2, 3, 5};
+
+  /**
+   * The value range of each number encoding type, in the order of {@link #encodedSizes}. Used for messages only.
+   */
+  private final static String[] encodedRanges =
+    {"-107 to 107", "108 to 1131", "-1131 to -108", "-32768 to 32767", "any int value"};
 
   /**
    * <p>
@@ -111,9 +117,12 @@
 
   /**
    * The parameter is an encoding type from 1 to 5, not a value; anything else throws an index
-   * exception.
+   * exception that names the rejected type.
    */
   static int getEncodedSize( int val ){
+    if( val < 1 || val > encodedSizes.length ) {
+      throw new ArrayIndexOutOfBoundsException( "the encoding type must be between 1 and " + encodedSizes.length + ": " + val );
+    }
     return encodedSizes[val-1];
   }
 
@@ -168,9 +177,9 @@
     byte[] bytes = new byte[getOperatorLength(cmd) + getEncodedSize(type) * offsetValues.length];
     int pos = 0;
 
-    for( int value : offsetValues )
+    for( int i = 0; i < offsetValues.length; i++ )
     {
-      pos = writeOperand(type, bytes, pos, value);
+      pos = writeOperand(cmd, i + 1, type, bytes, pos, offsetValues[i]);
     }
     switch( cmd ) {
       case CFFDict.CMD_NOTICE:
@@ -201,26 +210,81 @@
   }
 
   /**
+   * Returns the constant name and the number of a command for use in messages.
+   *
+   * @param cmd the command
+   * @return the description
+   */
+  private static String describeCommand( int cmd ) {
+    switch( cmd ) {
+      case CFFDict.CMD_NOTICE:
+        return "CMD_NOTICE (" + cmd + ")";
+      case CFFDict.CMD_WEIGHT:
+        return "CMD_WEIGHT (" + cmd + ")";
+      case CFFDict.CMD_CHARSET:
+        return "CMD_CHARSET (" + cmd + ")";
+      case CFFDict.CMD_ENCODING:
+        return "CMD_ENCODING (" + cmd + ")";
+      case CFFDict.CMD_CHARSTRINGSINDEX:
+        return "CMD_CHARSTRINGSINDEX (" + cmd + ")";
+      case CFFDict.CMD_PRIVATE:
+        return "CMD_PRIVATE (" + cmd + ")";
+      case CFFDict.CMD_LSUBRSINDEX:
+        return "CMD_LSUBRSINDEX (" + cmd + ")";
+      case CFFDict.CMD_ROS:
+        return "CMD_ROS (" + cmd + ")";
+      case CFFDict.CMD_FDARRAY:
+        return "CMD_FDARRAY (" + cmd + ")";
+      case CFFDict.CMD_FDSELECT:
+        return "CMD_FDSELECT (" + cmd + ")";
+      default:
+        return "command " + cmd;
+    }
+  }
+
+  /**
+   * Returns the message for an operand that is outside the range of its encoding type.
+   */
+  private static String describeMisfit( int cmd, int operandNumber, int operandType, int value ) {
+    return "operand " + operandNumber + " of " + describeCommand( cmd ) + " with value " + value
+      + " does not fit encoding type " + operandType + " (" + encodedRanges[operandType - 1]
+      + "), the smallest fitting type is " + getEncodingType( value );
+  }
+
+  /**
+   * Logs an operand that is written although it is outside the range of its encoding type.
+   */
+  private static void logMisfit( int cmd, int operandNumber, int operandType, int value ) {
+    LogManager.getApplicationLogger().error( describeMisfit( cmd, operandNumber, operandType, value )
+      + "; the written bytes can stand for another number" );
+  }
+
+  /**
    * Writes the operand with the given encoding type into the byte array.
    *
+   * @param cmd the command the operand belongs to, used for messages only
+   * @param operandNumber the position of the operand in the command, starting at 1, used for messages only
    * @param operandType the encoding type
    * @param memoryStream the target array
    * @param index the position to write to
    * @param dstValue the value
    * @return the position after the written operand
    */
-  private static int writeOperand(final int operandType, final byte[] memoryStream, int index,  final int dstValue) {
+  private static int writeOperand(final int cmd, final int operandNumber, final int operandType, final byte[] memoryStream, int index,  final int dstValue) {
     switch (operandType) {
       case 1:
-        // Type 1 checks only the upper bound; values below -107 would encode to a wrong byte.
+        // Type 1 rejects only values above its range; values below -107 encode to a wrong byte and are logged.
         if(dstValue > 107) {
-          throw new IllegalArgumentException("the value for operator type 1 must be less then 108: " + dstValue);
+          throw new IllegalArgumentException(describeMisfit(cmd, operandNumber, operandType, dstValue));
+        }
+        if(dstValue < -107) {
+          logMisfit(cmd, operandNumber, operandType, dstValue);
         }
         memoryStream[index++] = (byte) (dstValue + 139);
         break;
       case 2:
         if(dstValue < 108 || dstValue > 1131) {
-          throw new IllegalArgumentException("the value for operator type 2 must be between 108 and 1131: " + dstValue);
+          throw new IllegalArgumentException(describeMisfit(cmd, operandNumber, operandType, dstValue));
         }
         int a = (dstValue - 108) / 256;
         int b = (dstValue - 108) % 256;
@@ -228,8 +292,11 @@
         memoryStream[index++] = (byte) a;
         memoryStream[index++] = (byte) b;
         break;
-      // Type 3 has no range check, unlike type 2.
+      // Type 3 only logs values outside its range, unlike type 2.
       case 3: {
+        if(dstValue < -1131 || dstValue > -108) {
+          logMisfit(cmd, operandNumber, operandType, dstValue);
+        }
         a = -(dstValue + 108) / 256 + 251;
         b = -(dstValue + 108) % 256;
         memoryStream[index++]=(byte) a;
@@ -238,7 +305,11 @@
       }
       case 4:
         if(dstValue > 32767) {
-          throw new IllegalArgumentException("the value for operator type 3 must be less then 32768: " + dstValue);
+          throw new IllegalArgumentException(describeMisfit(cmd, operandNumber, operandType, dstValue));
+        }
+        // Values below the range lose their upper bytes and are logged.
+        if(dstValue < -32768) {
+          logMisfit(cmd, operandNumber, operandType, dstValue);
         }
         a = 28;
         int h = (dstValue >> 8) & 0xFF;
@@ -262,7 +333,8 @@
         memoryStream[index++]=(byte) b4;
         break;
       default:
-        LogManager.getApplicationLogger().error( " default shift " + operandType );
+        LogManager.getApplicationLogger().error( "unknown encoding type " + operandType + ", operand " + operandNumber
+          + " of " + describeCommand( cmd ) + " with value " + dstValue + " is not written" );
         break;
     }
     return index;
